A bubble built through ShowCaseUtil points at a view and invites the user to tap it, yet only a tap on the close icon ever reaches the calling screen. Taps on the highlighted view, on the bubble itself and on the dimmed background are silently dropped, so a screen cannot move a tour along or open the highlighted feature. Screens should be able to respond to each of these taps and receive the bubble concerned, as they already do for the close icon. Existing showCase calls must keep compiling and behave exactly as they do today.

The listener that showCase attaches has four methods, and only onCloseActionImageClick does anything: it hands the bubble to onExitCallBack. onTargetClick, onBubbleClick and onBackgroundDimClick have empty bodies. The information therefore arrives in this utility and stops here. A screen that goes through showCase has no parameter with which to ask for it, and the KDoc says plainly that those clicks do nothing.

That is an awkward gap for this kind of bubble. The highlight mode is VIEW_SURFACE, which the comment in the chain describes as a cut-out of the view, so the user's eye is led straight to the target and tapping it is the natural reaction. Take a bubble with the tag "summary_filter" and a callback that closes it. Today a tap on the close icon runs the callback with that bubble, while a tap on the cut-out runs an empty body and the caller learns nothing.

The obvious route is to add three optional parameters to the existing function, but their position is a trap. Placed after onExitCallBack, they break every caller that passes the exit callback as a trailing lambda, because that lambda would bind to the new last parameter. Placed before it, they break a caller that passes all ten arguments by position inside the parentheses. The clinician summary screen already calls showCase, probably with one of the usual styles, and I do not want its compilation to depend on which one it is.

So I prefer a second showCase overload with the same leading parameters and defaults, followed by onTargetClick, onBubbleClick, onBackgroundDimClick and finally onExitCallBack. onTargetClick has no default on purpose. If all three were optional, a call that leaves out, say, the subtitle would fit both overloads using defaults, and the compiler could reject it as ambiguous. With one required extra callback, a present-day call can only match the present function. The cost is small: a screen interested only in bubble taps has to pass an empty lambda for the target.

The builder chain should exist only once, so the existing function becomes a thin delegation that passes its own arguments on with an empty onTargetClick and lets the other two default to empty lambdas. For the "summary_filter" call above, the close icon still runs the exit callback, and a tap on the cut-out now runs an empty lambda instead of an empty body, which comes to the same thing. If the same screen uses the new overload with an onTargetClick, the tap on the cut-out delivers that bubble to it, and a tap on the dimmed area is still ignored unless a callback is given.

One detail in the listener needs care. The callback parameters share their names with the methods of the anonymous object. Writing onTargetClick(bubbleShowCase) inside the override of the same name would resolve to the method itself and recurse until the stack runs out. Calling .invoke on the parameter avoids this, since a bare name before a dot refers to the value, and it is also how onExitCallBack is called already. I keep that form for all three.

I do not make the utility dismiss the bubble after any of these taps. The close icon path only reports, leaving the rest to the caller, and the new callbacks receive the same BubbleShowCase, so a screen can decide for itself. Whether the library does something of its own on a target tap still has to be checked, but forwarding the event does not alter that. The return types stay Any?, matching onExitCallBack, so lambdas ending in any expression are accepted.

The comments need to follow: the statement that other clicks do nothing remains true for the existing function, but it should point to the overload, and the file header should say where clicks go. A test should fire each of the four listener methods and check that exactly the matching callback receives the same bubble, once. It should also build a bubble through the old signature, with a trailing lambda and with the callback in parentheses, and confirm that only the close icon reaches it.

@@ -2,7 +2,8 @@
  * Builds bubble tooltips that point at a view and plays several of them as a sequence. showCase
  * only configures and returns a builder without showing it; showSequence takes those builders and
  * shows them. Background and text colours are resource ids resolved through
- * CelloApplication.getColor, while tintColor is passed to iconTintColor as given.
+ * CelloApplication.getColor, while tintColor is passed to iconTintColor as given. Clicks are only
+ * reported to the callbacks the caller passes; nothing here dismisses a bubble.
  */
 package com.lorvorix.utils
 
@@ -20,7 +21,8 @@
     /**
      * showOnce(tag) ties the bubble to the tag. Only a click on the close icon reaches
      * onExitCallBack; target, bubble and dimmed-background clicks do nothing. The returned builder
-     * must still be shown, for example through showSequence.
+     * must still be shown, for example through showSequence. To react to the other clicks, use the
+     * overload that takes onTargetClick.
      */
     fun showCase(
         context: Activity,
@@ -35,6 +37,33 @@
         onExitCallBack: (BubbleShowCase) -> Any?
     ): BubbleShowCaseBuilder {
 
+        return showCase(
+            context, tag, titleText, subtitle, backgroundColor, textColor, view, arrowPosition,
+            tintColor, onTargetClick = {}, onExitCallBack = onExitCallBack
+        )
+    }
+
+    /**
+     * Same bubble as above, but every kind of click is reported with the bubble it happened on.
+     * onTargetClick has no default so that calls without it always resolve to the overload above;
+     * pass an empty lambda if only the other clicks matter.
+     */
+    fun showCase(
+        context: Activity,
+        tag: String,
+        titleText: String? = null,
+        subtitle: String? = null,
+        backgroundColor: Int = ColorIds.light_green,
+        textColor: Int = ColorIds.cello_black,
+        view: View,
+        arrowPosition: BubbleShowCase.ArrowPosition = BubbleShowCase.ArrowPosition.BOTTOM,
+        tintColor: Int = ColorIds.cello_black,
+        onTargetClick: (BubbleShowCase) -> Any?,
+        onBubbleClick: (BubbleShowCase) -> Any? = {},
+        onBackgroundDimClick: (BubbleShowCase) -> Any? = {},
+        onExitCallBack: (BubbleShowCase) -> Any?
+    ): BubbleShowCaseBuilder {
+
         return BubbleShowCaseBuilder(context)
             .title(titleText) //Any title for the bubble view
             .description(subtitle)
@@ -46,13 +75,22 @@
             .highlightMode(BubbleShowCase.HighlightMode.VIEW_SURFACE) //View Surface will provide the transparent view(like a view cut out)
             .iconTintColor(tintColor)
             .listener(object : BubbleShowCaseListener {
-                override fun onTargetClick(bubbleShowCase: BubbleShowCase) {}
+                //invoke is spelled out because the callbacks share their names with these methods
+                override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
+                    onTargetClick.invoke(bubbleShowCase)
+                }
+
                 override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {
                     onExitCallBack.invoke(bubbleShowCase)
                 }
 
-                override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
-                override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {}
+                override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
+                    onBubbleClick.invoke(bubbleShowCase)
+                }
+
+                override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
+                    onBackgroundDimClick.invoke(bubbleShowCase)
+                }
             })
     }
 
